fetchFlashMPList takes a page and a pageSize, but only the most recently fetched page stays usable for a tag. Once a script loads page 2 under the same tag, the entries of page 1 are forgotten, and loadFlashMP with an index from the list on screen opens the wrong entry or finds none. Scripts that show an endless list need earlier pages to remain reachable. Please accept an optional boolean `append` in the fetch options that keeps earlier entries and counts indexes across pages. Without it, fetching behaves as today, and the callback still receives just the fetched page.

The module keeps what it has fetched in mpBeanListMap, a map from tag to list, and loadFlashMP picks an entry from there by tag and index. The result handler does a plain put of the list it receives, so each result for a tag discards whatever the tag held before. That is fine for a script that shows one page at a time. It does not fit the page and pageSize options, which invite a script to fetch further pages and add them to a list that grows on screen.

Take tag "home" with a page size of three. Page 1 delivers A, B, C and page 2 delivers D, E, F. Today the map holds D, E, F after the second result, so index 1 means E, although a script that has joined both pages shows B there. Index 4, which is E on screen, is out of range for a list of three. If page 2 is fetched with append set to true, the map holds A, B, C, D, E, F; index 1 gives B and index 4 gives E.

A script can work around this now by using a different tag per page and translating each position into a tag and a local index. But the tag is also handed to the SDK's fetch call, so it probably has a meaning there, and inventing values for bookkeeping could change what comes back. The module already owns the list that the index refers to, so it is the right place to keep the pages together.

Appending has to be something the caller asks for. If every repeated fetch under a tag accumulated, a script that refreshes page 1 would end up with the old entries in front and its indexes would point at stale ones. So I read append with getBooleanValue, which gives false when the key is absent, and the false branch keeps the same put as before. I also considered deciding from the page number, replacing on the first page and appending otherwise, but page is passed through as a string and I would be guessing whether counting starts at 0 or 1. An explicit option avoids that, and a script resets a tag simply by fetching without it.

The callback keeps receiving only the page that was just fetched, in both modes. A script that grows a list adds each page as it arrives, and sending the whole accumulated list would make it show entries twice. It would also make the JSON string longer with every page. The entries are stored before callback.invoke runs, so the existing promise that a loadFlashMP started from the callback finds its entry holds for appended pages as well.

Order needs some thought, because two fetches can be under way together. Pages are appended as their results arrive, not by page number. Each result is stored and then handed to its callback in the same handler, so a script that joins pages in callback order gets the same positions as the module. If page 2 arrives before page 1, both sides hold D, E, F, A, B, C. This assumes the SDK delivers results one after another, which is probably so but still has to be checked; the map has no locking today and I am not adding any.

I build a fresh ArrayList for the combined entries instead of calling addAll on the held list. That list came from the SDK, which may keep a reference to it or may have returned one that cannot be modified. Copying costs a little per page, which is negligible at the size of lists a person scrolls through. It also means the page passed to the callback is never altered by storing it.

A null result needs its own answer when appending. The plain put would store null and lose every page gathered so far, so in append mode a null page leaves the held entries alone, while the callback still gets the same serialised null as before. An empty page adds nothing. An append with nothing held for the tag behaves like a first fetch, so a script may pass the option on every page of a new tag. Fetching the same page twice with append keeps it twice, which matches what a script joining the results would have.

A test should drive the result handler with a stubbed SDK. It should pin down that two fetches without append leave only the second page, that with append on the second the entries are A to F in order, and that each callback gets its own page only. It should also cover a null page after a good one, and a later fetch without append resetting the tag. The comments describing the map as holding only the latest list become false, so they change along with the code, and the new option is described above the method since scripts have no typed signature to learn it from.

@@ -1,8 +1,9 @@
 /*
  * A Weex module that exposes two JS methods over lists of FlashMPBean entries from FlashMPSDK.
  * fetchFlashMPList requests a page of entries for a tag, keeps the returned list in a map keyed by
- * that tag, and passes it to JS as a JSON string. loadFlashMP later picks one entry by tag and
- * index, attaches the params string and opens it in FlashMPDefaultWebActivity. It therefore works
+ * that tag, and passes it to JS as a JSON string. With the append option the page is kept behind
+ * the entries already held for the tag instead of replacing them. loadFlashMP later picks one entry
+ * by tag and index, attaches the params string and opens it in FlashMPDefaultWebActivity. It works
  * only after a fetch with the same tag has delivered its result.
  */
 package com.aldatra.uni.plugin.flashmp;
@@ -19,6 +20,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,18 @@
 public class FlashMPModule extends WXModule {
 
     /**
-     * Holds the latest list for each tag; a second fetch with the same tag replaces the earlier
-     * list, and a null tag is kept as its own key.
+     * Holds the entries of each tag in the order loadFlashMP indexes them. A second fetch with the
+     * same tag replaces the earlier list unless it asks to append, and a null tag is kept as its
+     * own key.
      */
     Map<String, List<FlashMPBean>> mpBeanListMap = new HashMap<>();
 
+    /**
+     * Fetches one page of entries for a tag. The optional boolean append, false when left out,
+     * keeps the fetched page behind the entries already held for the tag, so that idx in
+     * loadFlashMP counts across all of them. The callback gets only the fetched page in either
+     * case.
+     */
     @JSMethod
     public void fetchFlashMPList(JSONObject options, final JSCallback callback)
     {
@@ -42,6 +51,7 @@
         String page = options.getString("page");
         String pageSize = options.getString("pageSize");
         String tag = options.getString("tag");
+        final boolean append = options.getBooleanValue("append");
         Log.i("[ LanvaVikFlashMP ]", "fetchFlashMPList 0... " + joinInstId + "," + appId + "," + memberNo + "," + page + "," + pageSize);
         sdk.fetchFlashMPList(joinInstId, appId, memberNo, page, pageSize, tag, new FetchCallback(){
 
@@ -49,10 +59,34 @@
             public void onResult(List<FlashMPBean> mpBeanList) {
                 // The list is stored before the JS callback fires, so a loadFlashMP started from
                 // that callback already finds it.
-                mpBeanListMap.put(tag, mpBeanList);
+                if (append) {
+                    appendToTag(tag, mpBeanList);
+                } else {
+                    mpBeanListMap.put(tag, mpBeanList);
+                }
                 callback.invoke(JSON.toJSONString(mpBeanList));
             }
         });
+    }
+
+    /**
+     * Puts a page behind the entries held for the tag. Pages land in the order their results
+     * arrive, which is also the order of the JS callbacks, so positions match a list that JS joins
+     * from those callbacks. A null page leaves the held entries alone.
+     */
+    private void appendToTag(String tag, List<FlashMPBean> page) {
+        if (page == null) {
+            return;
+        }
+        // A new list is built because the held one may come straight from the SDK, which could
+        // still use it or have made it unmodifiable.
+        List<FlashMPBean> entries = new ArrayList<>();
+        List<FlashMPBean> held = mpBeanListMap.get(tag);
+        if (held != null) {
+            entries.addAll(held);
+        }
+        entries.addAll(page);
+        mpBeanListMap.put(tag, entries);
     }
 
     @JSMethod
